`isInSameLAN` understands only one receiver address. `maskIpWithAnd` shows that several addresses can travel in one string joined by `&`, but such a string is treated as a single host name, so the check answers false even when one of the receivers is reachable. Please make the check accept joined addresses and answer true as soon as any of them connects, without the wait growing with the number of addresses. Blank and repeated entries should be ignored. Callers also need a way to learn which address answered. Checks on a single address must behave as they do today.

I start with what `isInSameLAN` does today. It creates one socket from the default `SSLSocketFactory`, builds an `InetSocketAddress` from the whole `receiverIp` string and port 1444, and connects with a two second limit. The TCP connection alone decides the answer; no handshake is needed. Any `IOException` is logged and becomes false.

The gap shows when I set it beside `maskIpWithAnd`. That method splits its argument on `&` and masks each part, so a joined string of addresses is an established form in this class. The reachability check knows nothing of that form. It hands the entire string to the address constructor, and no host carries such a name.

Take the value `A&B`, where A is a literal address that is switched off and B is one that accepts connections on the probe port. Today the host becomes the text `A&B`, which does not resolve, `connect` throws an `IOException`, and the method returns false. B is never tried. With the new code the string becomes the list A, B, both are probed, B connects, `findReachableIp` returns B and `isInSameLAN` returns true.

Now the value A with no separator. Today a socket is opened to A on the calling thread and the outcome of `connect` is the result. In the new code `splitIps` hands that value back untouched as the only list element, and one `LanProbe` runs the same steps on the same thread. I deliberately neither trim nor check a lone value, so even null still reaches the `InetSocketAddress` constructor and fails there with the same exception.

That matters because existing callers pass one address at a time; one of them passes the first element of a discovered address array and stores the answer with `setSameLAN`. They must notice nothing. It also suggests why the wider check is useful: a receiver can probably have more than one address, and the first is not necessarily the one this device can reach.

The simplest way to support a list is a loop around the present body. I reject it because the timeouts add up: three silent addresses would cost about six seconds, and an address that answers instantly would still wait behind dead ones. Probing side by side keeps the wait near the two seconds one address costs, plus any name lookup if an entry is a host name rather than a literal.

For the parallel part I use `ExecutorService.invokeAny`, whose contract fits the need: it returns the result of the first task that completes normally and throws `ExecutionException` if all of them fail. A task therefore has to report an unreachable address by throwing, so `call` turns a false from `connect` into an `IOException`. The pool has one thread per address; a smaller pool would make later addresses queue and bring the stacked waits back. The lists should be short, so the thread count is probably harmless.

`invokeAny` interrupts the tasks that lost, but an interrupt does not reliably stop a blocking socket connect. Left alone, those threads and sockets could linger for the rest of their two seconds after the answer is known. This is why each probe is an object rather than a plain method: it holds its socket, and `cancel` closes that socket from the waiting thread, which makes the blocked `connect` throw.

Cancelling has one race worth care. A probe may be cancelled before it has created its socket, and then there is nothing to close. `attach` and `cancel` therefore share a lock: either the socket is recorded first and `cancel` finds it, or the flag is set first and `attach` refuses, so the probe returns false before connecting. The close itself runs outside the lock. A socket may be closed twice, once by `cancel` and once by the probe's own finally block, which is harmless.

Blank entries need more than tidiness. An empty host name resolves to the loopback address, so a string such as `&A` handled naively would also probe the device itself and could report a receiver that is not there. `splitIps` trims each part and skips empty ones, and it drops repeats so the same address is not probed twice. A string made only of separators gives an empty list, and `findReachableIp` returns null without touching the network; `invokeAny` would reject an empty collection, so that case has to end earlier.

Returning the address is the second half of the need. A bare true for a joined string would leave the caller guessing which address to use, so `findReachableIp` is public and returns the one that connected, with null when none did. `isInSameLAN` becomes a null comparison on it, so the two cannot disagree. I choose null over an empty string because an empty argument is itself a value the lone path probes, and the two meanings should not collide. When several addresses are reachable, the quickest wins, not the first listed, and the documentation says so.

If the waiting thread is interrupted during a joined check, `invokeAny` throws `InterruptedException`. I restore the interrupt flag and return null, which reads as not reachable. A joined check also does its connecting on worker threads, so calling it from the main thread would block that thread quietly instead of provoking the platform's complaint about network use there. The comment on `findReachableIp` therefore asks for a background thread.

The port, the timeout and the separator become named constants. The separator is the one that really needs sharing, since masking and probing must agree on it, so `maskIpWithAnd` uses it too. I do not route masking through `splitIps`: that would drop blank and repeated entries from masked text, and the masked output has no reason to change.

A test should pin the list handling first: `A&B` with only B listening gives B, a string of separators gives null and false, and `A&` probes A alone. With two silent addresses the call should take about as long as one timeout, and with one silent and one listening it should return well before that. A lone address should give the same answers as before for a listening and a refused port. Because the probe port is fixed, such tests need a local listener on it, or have to run against a device.

@@ -2,7 +2,8 @@
  * Static helpers for the SDK: dp-to-pixel conversion, permission, API-level, location and tablet
  * checks on an Android Context, a TLS reachability probe, IP formatting and masking, and decoding
  * of an eight-letter code into an IP address and a six-digit bit string. The methods are mostly
- * independent. maskIpWithAnd calls maskIp, parseCharCode calls longIpToStringIp, and the IP
+ * independent. maskIpWithAnd calls maskIp, parseCharCode calls longIpToStringIp, isInSameLAN calls
+ * findReachableIp, which runs one LanProbe for each address it is given, and the IP
  * helpers use isEmpty. The only shared state is the static same-LAN flag, which setSameLAN stores
  * and isSameLAN returns. isInSameLAN neither reads nor writes that flag, so callers must store its
  * result themselves.
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -38,6 +43,21 @@
     private static final String TAG = Utils.class.getSimpleName();
 
     /**
+     * 多个IP地址之间的分隔符
+     */
+    private static final String IP_SEPARATOR = "&";
+
+    /**
+     * 探测接收方时连接的端口
+     */
+    private static final int PROBE_PORT = 1444;
+
+    /**
+     * 单个地址的探测超时时间,单位毫秒
+     */
+    private static final int PROBE_TIMEOUT = 2 * 1000;
+
+    /**
      * 是否在同一局域网
      */
     private static boolean isSameLAN;
@@ -57,6 +77,27 @@
     }
 
     /**
+     * 查找接收方可以连通的IP地址,需要在子线程中调用
+     *
+     * @param receiverIps 接收方IP地址,多个地址以&分隔
+     * @return 最先连通的IP地址(不一定是排在最前的),都无法连通时返回null
+     */
+    public static String findReachableIp(String receiverIps) {
+        List<String> ips = splitIps(receiverIps);
+        // Only separators and blanks were given, so there is nothing to probe.
+        if (ips.isEmpty()) {
+            return null;
+        }
+
+        // A lone address needs no extra thread and is probed on the calling one.
+        if (ips.size() == 1) {
+            String ip = ips.get(0);
+            return new LanProbe(ip).connect() ? ip : null;
+        }
+        return probeInParallel(ips);
+    }
+
+    /**
      * 检查是否有权限
      *
      * @param context    上下文
@@ -94,51 +135,44 @@
     /**
      * 判断连接是否是同个局域网
      *
-     * @param receiverIp 接收方IP地址
+     * @param receiverIp 接收方IP地址,多个地址以&分隔时任意一个连通即可
      * @return true/false
      */
     public static boolean isInSameLAN(String receiverIp) {
-        // Declared outside the try so the finally block can close it whether connect succeeds,
-        // times out or throws.
-        Socket sslClient = null;
+        return findReachableIp(receiverIp) != null;
+    }
+
+    /**
+     * 同时探测多个IP地址
+     *
+     * @param ips IP地址列表,不能为空
+     * @return 最先连通的IP地址,都无法连通时返回null
+     */
+    private static String probeInParallel(List<String> ips) {
+        List<LanProbe> probes = new ArrayList<>();
+        for (String ip : ips) {
+            probes.add(new LanProbe(ip));
+        }
+
+        // One thread per address: with fewer, the later addresses would queue behind silent ones
+        // and their timeouts would add up.
+        ExecutorService executor = Executors.newFixedThreadPool(probes.size());
         try {
-            // 如果获取的默认工厂不是SSLSocketFactory实例
-            if (!(SSLSocketFactory.getDefault() instanceof SSLSocketFactory)) {
-                return false;
-            }
-            // 先得到默认的SSLSocketFactory
-            SSLSocketFactory sf = (SSLSocketFactory) SSLSocketFactory.getDefault();
-
-            // 再使用默认工厂构造一个SSLSocket
-            // 如果获取到的不是SSLSocket实例
-            sslClient = sf.createSocket();
-            if (!(sslClient instanceof SSLSocket)) {
-                return false;
-            }
-            // The probe targets fixed port 1444 on receiverIp; an address that cannot be resolved
-            // makes connect throw an IOException, which ends in the false return below.
-            InetSocketAddress remoteAddr = new InetSocketAddress(receiverIp, 1444);
-            // 超时时间2s
-            sslClient.connect(remoteAddr, 2 * 1000);
-
-            // Only the TCP connection is needed: connect on a socket from createSocket() does not
-            // run the TLS handshake, so reaching the host within two seconds is enough to return
-            // true.
-            return sslClient.isConnected();
-        } catch (IOException e) {
-            // A refusal, a timeout or an unreachable host all land here and fall through to return
-            // false.
-            LogUtil.info(TAG, "IOException");
+            return executor.invokeAny(probes);
+        } catch (ExecutionException e) {
+            // Thrown only after every probe has failed.
+            LogUtil.info(TAG, "ExecutionException");
+        } catch (InterruptedException e) {
+            LogUtil.info(TAG, "InterruptedException");
+            Thread.currentThread().interrupt();
         } finally {
-            if (sslClient != null) {
-                try {
-                    sslClient.close();
-                } catch (IOException e) {
-                    LogUtil.info(TAG, "IOException");
-                }
-            }
-        }
-        return false;
+            // An interrupt may not end a blocked connect, so the remaining sockets are closed.
+            for (LanProbe probe : probes) {
+                probe.cancel();
+            }
+            executor.shutdownNow();
+        }
+        return null;
     }
 
     /**
@@ -227,6 +261,31 @@
     }
 
     /**
+     * 拆分以&分隔的多个IP,忽略空白和重复的地址
+     *
+     * @param ips ip
+     * @return IP地址列表
+     */
+    private static List<String> splitIps(String ips) {
+        List<String> list = new ArrayList<>();
+        // A value without a separator is kept exactly as given.
+        if (ips == null || !ips.contains(IP_SEPARATOR)) {
+            list.add(ips);
+            return list;
+        }
+
+        for (String part : ips.split(IP_SEPARATOR)) {
+            String ip = part.trim();
+            // An empty host name resolves to the loopback address, so a blank part would probe
+            // this device instead of a receiver.
+            if (!isEmpty(ip) && !list.contains(ip)) {
+                list.add(ip);
+            }
+        }
+        return list;
+    }
+
+    /**
      * IP段转String
      *
      * @param ip IP段
@@ -292,19 +351,19 @@
 
         StringBuffer sb = new StringBuffer();
 
-        if (ips.contains("&")) {
-            String[] tmpIps = ips.split("&");
+        if (ips.contains(IP_SEPARATOR)) {
+            String[] tmpIps = ips.split(IP_SEPARATOR);
 
             for (String ip : tmpIps) {
                 sb.append(maskIp(ip));
-                sb.append("&");
+                sb.append(IP_SEPARATOR);
             }
         } else {
             sb.append(maskIp(ips));
         }
 
         // Removes the separator appended after the last part.
-        if (sb.toString().endsWith("&")) {
+        if (sb.toString().endsWith(IP_SEPARATOR)) {
             return sb.substring(0, sb.length() - 1).trim();
         }
         return sb.toString().trim();
@@ -355,4 +414,99 @@
     public static void setSameLAN(boolean sameLAN) {
         Utils.isSameLAN = sameLAN;
     }
+
+    /**
+     * 对单个IP地址的一次探测,可以在其他线程中取消
+     */
+    private static final class LanProbe implements Callable<String> {
+        private final String ip;
+
+        private Socket client;
+
+        private boolean isCancelled;
+
+        LanProbe(String ip) {
+            this.ip = ip;
+        }
+
+        @Override
+        public String call() throws IOException {
+            // invokeAny takes any normal return as success, so a failed probe has to throw.
+            if (!connect()) {
+                throw new IOException("address is not reachable");
+            }
+            return ip;
+        }
+
+        /**
+         * 连接接收方
+         *
+         * @return 是否连通
+         */
+        boolean connect() {
+            // Declared outside the try so the finally block can close it whether connect succeeds,
+            // times out or throws.
+            Socket sslClient = null;
+            try {
+                // 如果获取的默认工厂不是SSLSocketFactory实例
+                if (!(SSLSocketFactory.getDefault() instanceof SSLSocketFactory)) {
+                    return false;
+                }
+                // 先得到默认的SSLSocketFactory
+                SSLSocketFactory sf = (SSLSocketFactory) SSLSocketFactory.getDefault();
+
+                // 再使用默认工厂构造一个SSLSocket
+                // 如果获取到的不是SSLSocket实例
+                sslClient = sf.createSocket();
+                if (!(sslClient instanceof SSLSocket) || !attach(sslClient)) {
+                    return false;
+                }
+                // An address that cannot be resolved makes connect throw an IOException, which
+                // ends in the false return below.
+                InetSocketAddress remoteAddr = new InetSocketAddress(ip, PROBE_PORT);
+                sslClient.connect(remoteAddr, PROBE_TIMEOUT);
+
+                // Only the TCP connection is needed: connect on a socket from createSocket() does
+                // not run the TLS handshake, so reaching the host in time is enough.
+                return sslClient.isConnected();
+            } catch (IOException e) {
+                // A refusal, a timeout, an unreachable host or a cancelled probe all land here.
+                LogUtil.info(TAG, "IOException");
+            } finally {
+                closeSocket(sslClient);
+            }
+            return false;
+        }
+
+        /**
+         * 取消探测,正在进行的连接会立即结束
+         */
+        void cancel() {
+            Socket current;
+            synchronized (this) {
+                isCancelled = true;
+                current = client;
+            }
+            closeSocket(current);
+        }
+
+        // Records the socket for cancel, or refuses it when cancel has already run.
+        private synchronized boolean attach(Socket socket) {
+            if (isCancelled) {
+                return false;
+            }
+            client = socket;
+            return true;
+        }
+
+        private static void closeSocket(Socket socket) {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    LogUtil.info(TAG, "IOException");
+                }
+            }
+        }
+    }
 }
